inflate only understands a gzip stream that holds exactly one member. Gzip allows several members written back to back (appending to a .gz file, or joining compressed chunks, produces exactly that), and the result should be the members' outputs joined in order. Today such input is either rejected or, worse, silently cut short: two one-byte members give back only the first byte. The decoder should accept any number of members. It should check each member's trailer size against what that member produced, and it should keep returning the same bytes and failures for single-member input as it does now.

Right now inflate parses one header and then jumps to the last four bytes of the array. It reads them as the uncompressed size, allocates the output with exactly that length, and rewinds to the compressed data. It decodes blocks until the final-block bit and then requires outPos to equal out.length. Nothing after the final block is looked at. The decoder never finds the trailer that follows the final block. It relies on that trailer sitting at the end of the array, which is only true when there is one member.

With several members the last four bytes hold the size of the last member only. Take two members compressing "a" and "b". Each trailer says 1, so out is new byte[1]. The first member decodes 'a', its final block ends the loop, outPos is 1 and equals out.length, and inflate returns {'a'}. The second member is never read. Now take "hello" followed by "hi", both coded as literals. Out has length 2. The third literal of the first member hits the outPos >= out.length check and the call fails with "Invalid GZIP data", even though the input is well-formed gzip. So one valid input loses data without a sound and another is refused.

To fix this, the decoder has to walk members in sequence. After the final block of a member it reads that member's trailer where it actually is. If bytes remain, it parses the next header and continues. Two things in the present structure get in the way. The header parsing is written inline at the top of inflate, and the output is a fixed-size array whose length comes from a single trailer.

For the header, I move the existing parsing code unchanged into its own private method. It checks the ID and method bytes and steps over FEXTRA, FNAME, FCOMMENT and FHCRC, leaving pos at the compressed data. inflate calls it once at the start, exactly where the inline code stood. Errors for a bad first header therefore come out in the same order with the same messages. An 18-byte array starting with 1, 2 still fails with "Invalid GZIP format" before anything else happens. The same method is then called for each further member.

For the output, I considered decoding each member into its own array and joining them at the end. That costs an extra full copy in the single-member case, and single-member input is what the socket client feeds in all the time. Instead I keep one array and let it grow. It is still sized from the last four bytes, after the same origLen < 0 and in.length * 1032 checks as now. For a single member that size is exact, so the common path allocates once and returns the same array object, as it does today. When a literal, a match or a stored block would run past the end, a small static helper returns a copy that is at least twice as long. It widens to long before adding, so outPos plus a length near the int limit cannot overflow. It refuses anything beyond Integer.MAX_VALUE - 8 with "Invalid GZIP data". The growth is driven only by output that is really decoded, which DEFLATE keeps within about 1032 bytes per input byte. A forged size therefore cannot force a large allocation up front any more than today. Once the last member is done, the array is trimmed with Arrays.copyOf if its length differs from outPos, which needs a new import.

Three places currently treat the end of the array as an error, and each now grows instead. In the stored-block path I split the combined condition. The input-side check, len > in.length - this.pos, still throws "Invalid GZIP data". The output-side part grows the buffer. The literal path grows when outPos reaches out.length. The match path keeps its distance check and grows when litLenBits exceeds the room left. The overlapping chunked copy after it is untouched, because it only reads out after the growth has happened.

The distance check needs one more adjustment. Members are independent deflate streams, so a match in the second member must not reach back into the first member's output, even though the bytes are there in the shared array. I track memberStart, the output position where the current member began, and reject distVal > outPos - memberStart. For a single member memberStart stays 0, so this is exactly the present distVal > outPos.

The trailer is read inside the block loop, just before the while (!isLast) test, only when isLast is set. Putting it there avoids re-indenting the whole block decoder under a new outer loop. First bitCount is set to 0, which drops the unused bits of the partly read byte; the stored-block path uses the same trick to reach LEN. Then I require at least 8 bytes to remain, throwing "Invalid GZIP data" otherwise. I step over the 4-byte CRC-32, which is not checked today either, and read the size in two 16-bit halves the same way the existing code reads the last four bytes. This size is compared with outPos - memberStart. If bytes remain after the trailer, the next header is parsed, memberStart moves to outPos and isLast is reset to false, so the do-while carries on with the new member's first block. Otherwise the loop ends.

For a single member the observable behaviour stays the same. The trailer the loop reads is the same four bytes that sized the array, so the size comparison is equivalent to the old outPos != out.length test, with the same message. A member cut short in its trailer still ends in "Invalid GZIP data", now from the new remaining-bytes check rather than from a size mismatch. If the fake size read from the wrong position is out of range, it still fails the unchanged "Invalid GZIP format" check first. A member whose literals overrun the declared size no longer fails at that literal. It fails a little later at its trailer, with the same exception and message.

Garbage after the end also stays an error, though it now fails in a different place. Today trailing bytes turn into a wrong size and a mismatch. Now they are read as the start of another member, and the moved header code rejects them with "Invalid GZIP format", or with "Truncated GZIP data" if they are too short. A second member whose header is fine but whose data is cut short runs into readBits' existing "Truncated GZIP data".

Redoing the two examples with the new code: "a" plus "b" starts with a 1-byte buffer. The first member leaves outPos at 1, and its trailer says 1, which matches. The second header is parsed and memberStart becomes 1. The literal 'b' finds no room and grows the buffer to max(2, 2) = 2. Its trailer says 1, which equals 2 - 1, and the result is {'a', 'b'} with no trim needed. For "hello" plus "hi" the buffer grows from 2 to 4 and then to 8 during the first member. The first trailer says 5, which matches. The second member brings outPos to 7, its trailer says 2, and the final copyOf trims the result to the seven bytes "hellohi".

The class comment at the top describes one member and exact sizing from the last four bytes, so I rewrite that part to describe members in sequence, the size hint and the trim. The comments I replace at the three grow sites and at the old final check no longer hold either, and I reword them to match the new checks.

Tests should pin down several cases. Joined members come back as the concatenation, including a case with an empty member and one where the first member is larger than the last. A single member still round-trips byte for byte for the existing text, repetitive and random inputs. A member followed by a few junk bytes is rejected. A stream truncated inside a later member's trailer is rejected. A hand-built second member whose first match points back into the previous member's output is rejected.

@@ -1,7 +1,10 @@
 /*
- * Decodes a complete gzip member held in one byte array. inflate skips the header, reads the
- * uncompressed size from the last four bytes to size the output exactly, then decodes stored,
- * fixed-Huffman and dynamic-Huffman blocks until the final-block bit. readBits and decodeSymbol
+ * Decodes a gzip stream held in one byte array: a single member, or several members written back
+ * to back, whose outputs are joined in order. inflate skips each member header, decodes stored,
+ * fixed-Huffman and dynamic-Huffman blocks until the final-block bit, and then checks the size in
+ * that member's trailer against the output it produced. The last four bytes of the array, the size
+ * of the last member, only size the first output buffer; it grows when more output arrives and is
+ * trimmed at the end, so a single member still decodes into an exactly sized array. readBits and decodeSymbol
  * share one least-significant-bit-first cursor in pos, bitBuf and bitCount. buildHuffmanTable
  * turns code lengths into an array-packed binary tree that decodeSymbol walks one bit at a time,
  * and readCodeLengths expands the run-length-coded lengths of a dynamic block. Because the cursor
@@ -10,6 +13,7 @@
 package main;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** GZIP decompression utility (inflate/DEFLATE). */
 public final class GzipDecoder {
@@ -66,34 +70,7 @@
         this.bitCount = 0;
         this.bitBuf = 0;
         this.pos = 0;
-        // The first two bytes, read little-endian, must be the gzip ID bytes, and the method byte
-        // must be 8, deflate.
-        if (this.readBits(in, 16) != 35615 || this.readBits(in, 8) != 8) {
-            throw new IOException("Invalid GZIP format");
-        }
-        int flags = this.readBits(in, 8);
-        // Skips the 4-byte modification time plus the extra-flags and OS bytes. Header fields are
-        // read in whole bytes, so bitCount stays 0 and pos can be advanced directly.
-        this.pos += 6;
-        // FEXTRA: a 16-bit length followed by that many bytes to skip.
-        if ((flags & 4) != 0) {
-            int extra = this.readBits(in, 16);
-            this.pos += extra;
-        }
-        // FNAME and, below, FCOMMENT are zero-terminated strings that are read up to and including
-        // the zero.
-        if ((flags & 8) != 0) {
-            while (this.readBits(in, 8) != 0) {
-            }
-        }
-        if ((flags & 16) != 0) {
-            while (this.readBits(in, 8) != 0) {
-            }
-        }
-        // FHCRC: a 2-byte header checksum that is skipped.
-        if ((flags & 2) != 0) {
-            this.pos += 2;
-        }
+        this.skipHeader(in);
         int dataStart = this.pos;
         this.pos = in.length - 4;
         int origLen = this.readBits(in, 16);
@@ -103,11 +80,15 @@
         if (origLen < 0 || origLen > (long) in.length * 1032L) {
             throw new IOException("Invalid GZIP format");
         }
+        // The last four bytes give the size of the last member only. A single member fills this
+        // buffer exactly; with several members it grows as output arrives.
         byte[] out = new byte[origLen];
         // Rewinds to the compressed data; the cursor is still byte-aligned because the trailer was
         // read in whole bytes.
         this.pos = dataStart;
         int outPos = 0;
+        // Output position at which the current member's output starts.
+        int memberStart = 0;
         boolean isLast;
         do {
             // Block header: 1 bit for the final flag, then 2 bits for the type, where 0 is stored,
@@ -122,9 +103,12 @@
                 int len = this.readBits(in, 16);
                 ++this.pos;
                 ++this.pos;
-                // The copy must fit in both the remaining output and the remaining input.
-                if (len > out.length - outPos || len > in.length - this.pos) {
+                // The copy must fit in the remaining input; the output grows to take it.
+                if (len > in.length - this.pos) {
                     throw new IOException("Invalid GZIP data");
+                }
+                if (len > out.length - outPos) {
+                    out = grow(out, outPos, len);
                 }
                 System.arraycopy(in, this.pos, out, outPos, len);
                 this.pos += len;
@@ -205,10 +189,13 @@
                         if ((levelBits = DIST_EXTRA_BITS[distSym]) > 0) {
                             distVal += this.readBits(in, levelBits);
                         }
-                        // A match may not reach back before the start of the output or run past
-                        // its end.
-                        if (distVal > outPos || litLenBits > out.length - outPos) {
+                        // A match may not reach back before the start of the current member's
+                        // output; one that runs past the end of the buffer grows it first.
+                        if (distVal > outPos - memberStart) {
                             throw new IOException("Invalid GZIP data");
+                        }
+                        if (litLenBits > out.length - outPos) {
+                            out = grow(out, outPos, litLenBits);
                         }
                         int copyPos = outPos - distVal;
                         // When distance is less than length, the match overlaps its own output, so
@@ -224,19 +211,94 @@
                         outPos += litLenBits;
                         continue;
                     }
-                    // A literal may not run past the size that the trailer declared.
+                    // A literal past the end of the buffer grows it first; the member's size is
+                    // checked against its trailer once the member ends.
                     if (outPos >= out.length) {
-                        throw new IOException("Invalid GZIP data");
+                        out = grow(out, outPos, 1);
                     }
                     out[outPos++] = (byte) sym;
                 }
             }
+            // After the final block the member trailer starts on the next byte boundary: a CRC-32,
+            // which is skipped, then the member's size modulo 2^32, which must match its output.
+            if (isLast) {
+                this.bitCount = 0;
+                // A member cut short in its trailer is rejected here.
+                if (in.length - this.pos < 8) {
+                    throw new IOException("Invalid GZIP data");
+                }
+                this.pos += 4;
+                int memberLen = this.readBits(in, 16);
+                memberLen |= this.readBits(in, 16) << 16;
+                if (memberLen != outPos - memberStart) {
+                    throw new IOException("Invalid GZIP data");
+                }
+                // Any bytes left must form another member, whose output is appended.
+                if (this.pos < in.length) {
+                    this.skipHeader(in);
+                    memberStart = outPos;
+                    isLast = false;
+                }
+            }
         } while (!isLast);
-        // A member cut short in its trailer decodes whole but reads a wrong size there.
+        // Trims the buffer when it grew past the output.
         if (outPos != out.length) {
+            out = Arrays.copyOf(out, outPos);
+        }
+        return out;
+    }
+
+    /**
+     * Checks the ID and method bytes of a member header at pos and steps over its optional fields,
+     * leaving pos at the first byte of the compressed data. The cursor must be byte-aligned on
+     * entry and stays so.
+     */
+    private final void skipHeader(byte[] in) throws IOException {
+        // The first two bytes, read little-endian, must be the gzip ID bytes, and the method byte
+        // must be 8, deflate.
+        if (this.readBits(in, 16) != 35615 || this.readBits(in, 8) != 8) {
+            throw new IOException("Invalid GZIP format");
+        }
+        int flags = this.readBits(in, 8);
+        // Skips the 4-byte modification time plus the extra-flags and OS bytes. Header fields are
+        // read in whole bytes, so bitCount stays 0 and pos can be advanced directly.
+        this.pos += 6;
+        // FEXTRA: a 16-bit length followed by that many bytes to skip.
+        if ((flags & 4) != 0) {
+            int extra = this.readBits(in, 16);
+            this.pos += extra;
+        }
+        // FNAME and, below, FCOMMENT are zero-terminated strings that are read up to and including
+        // the zero.
+        if ((flags & 8) != 0) {
+            while (this.readBits(in, 8) != 0) {
+            }
+        }
+        if ((flags & 16) != 0) {
+            while (this.readBits(in, 8) != 0) {
+            }
+        }
+        // FHCRC: a 2-byte header checksum that is skipped.
+        if ((flags & 2) != 0) {
+            this.pos += 2;
+        }
+    }
+
+    /**
+     * Returns out if it has room for extra more bytes at outPos, otherwise a copy that does and is
+     * at least twice as long, so that repeated growth stays linear overall.
+     */
+    private static byte[] grow(byte[] out, int outPos, int extra) throws IOException {
+        long needed = (long) outPos + extra;
+        if (needed <= out.length) {
+            return out;
+        }
+        long limit = Integer.MAX_VALUE - 8;
+        if (needed > limit) {
             throw new IOException("Invalid GZIP data");
         }
-        return out;
+        long newLen = Math.max(needed, (long) out.length << 1);
+        return Arrays.copyOf(out, (int) Math.min(newLen, limit));
     }
 
     /**
